Long product names on receipts wrap in odd places. The name column wraps after a fixed number of UTF-16 characters, whatever their width. A Latin or digit name therefore breaks after using only about half of the space before the quantity column. A name with an emoji or other supplementary character can also be cut through the middle of that character, which prints garbage on both lines. Names should wrap by how much room they take on paper. Full-width Chinese text should wrap exactly as it does today, and no character should ever be split across lines.

Today `onPrintMultiLineStr` splits `content1` into pieces of `mMaxSize` UTF-16 units by ceiling division. It then prints the first piece on the same line as the quantity and amount, and each later piece on its own line below. Both receipt templates pass the product name as `content1` with an `offx` of 240, and `DietPrintTemplate` prints it under a header whose middle column sits at 230. With `mMaxSize` at 11, a name may take up about as much room as 11 Chinese characters before it runs into that middle column.

The count ignores how wide each character prints, and that causes two distinct faults. First, half-width characters such as Latin letters and digits take roughly half the room of a Chinese ideograph. A name made of them wraps after filling only about half of the space it has. Second, `substring(mMaxSize * i, end)` works on UTF-16 units. When a supplementary character such as an emoji straddles a multiple of 11, the high surrogate ends one piece and the low surrogate starts the next. Each line then carries half of a character, and the printer can only render that as junk.

Here is a concrete case. "Beef noodle soup large" is 22 characters long. The current code computes 22 / 11 + 0 = 2 lines and prints "Beef noodle" and " soup large" on separate lines. Both fit side by side in the space one line of 11 Chinese characters uses. A second case is a name of ten Chinese characters, then an emoji, then two more Chinese characters, 14 UTF-16 units in all. It gives 1 + 1 = 2 pieces. The first piece, `substring(0, 11)`, ends on a lone high surrogate, and the second, `substring(11, 14)`, begins with the matching low surrogate.

My plan is to measure the name in print columns. A full-width character counts as two columns and everything else as one, and I walk the string by code point rather than by char. The limit becomes `mMaxSize * 2` columns. This keeps the field and its value of 11 unchanged and leaves pure Chinese names wrapping exactly as they do now. A run of Chinese characters fills 22 columns at 11 characters, so a 23-character Chinese name still comes out as 11, 11 and 1. "Beef noodle soup large" measures 22 columns and now prints on one line. For the emoji name, the ten ideographs take 20 columns and the emoji brings the total to 22, which fits. The next ideograph would make 24, so the break falls after the emoji: the first line holds ten ideographs plus the whole emoji, and the second holds the last two characters.

I considered two alternatives. Counting code points instead of chars would cure the surrogate split, but it would leave the wasted space on Latin names. Measuring real glyph widths through an Android `Paint` would be more exact. But this class never touches the printer's font, so I would be guessing at the typeface the hardware uses. A fixed table of full-width ranges is deterministic, needs only the standard library, and matches the two-to-one ratio that `mMaxSize` was probably tuned around. For the table I use the CJK radicals and symbols through the Yi block, Hangul syllables, CJK compatibility ideographs, the vertical and compatibility forms, the full-width ASCII and sign forms, and anything above the Basic Multilingual Plane. Half-width katakana in the U+FF61 range deliberately stays at one column.

The splitting goes into a small private helper that returns the list of pieces, and the width lookup goes into a second one. `onPrintMultiLineStr` then takes `lines` from the size of that list. The printing half of the method is untouched: the first piece still shares a line with `content2` and `content3` at `offx`, and the rest still print left-aligned alone. No blank feed is added, consistent with the existing behaviour of multi-line rows.

Edge cases need care. An empty name must still yield exactly one empty piece, because the caller reads `contents.get(0)` unconditionally. The helper always appends the final remainder, so an empty string gives one empty string, as `Math.max(1, …)` does today. A null name still fails when it is first measured, just as `content1.length()` does now, and I keep the comment saying so. A break happens only when adding the next code point would exceed the limit and the current piece is not empty. That guard means a single character wider than the limit would still be emitted on its own rather than looping forever, although at 22 columns that cannot happen. A lone unpaired surrogate in the input is read by `codePointAt` as itself, counts as one column and advances by one unit, so it cannot stall the loop either.

Three comments become inaccurate and need updating: the note on `mMaxSize`, which now has to say it is measured in full-width characters; the method's doc, which describes wrapping by length; and the inline explanation of the ceiling division, which goes away along with that arithmetic. Nothing public changes signature. The two- and three-column `onPrintLineStr` rows and the `onPrintLine` separators are unaffected.

A test should pin down several cases. A 23-character Chinese name gives pieces of 11, 11 and 1 characters, exactly as before. A 22-character Latin name gives one piece, and a 23-character one gives 22 and 1. A mixed name breaks at the column boundary, and the ten-ideographs-plus-emoji case keeps the surrogate pair together in the first piece. The empty string yields a single empty piece. These cases cover the unchanged behaviour for Chinese names as well as both of the faults that motivate the fix.

@@ -31,6 +31,8 @@
 
     /**
      * 每行名称最多字符数，超出时换行
+     * Counted in full-width characters such as Chinese; a half-width character such as a Latin
+     * letter or digit takes half a place, so 11 allows 11 Chinese or 22 Latin characters.
      */
     private int mMaxSize = 11;
 
@@ -121,6 +123,8 @@
     /**
      * 打印内容，将内容三块放在一块，当内容1长度超过最大长度时换行，然后分别在这一行的左中右显示内容1，2，3
      * 打印完毕换行，再打印下一条
+     * content1 is measured by printed width: full-width characters take two columns and others one,
+     * against a limit of mMaxSize * 2 columns, and a surrogate pair is never split across lines.
      * @param content1 左侧内容，超过一行长度时换行
      * @param content2 中间内容
      * @param content3 右边内容
@@ -128,23 +132,11 @@
      * @param offx 中间部分相对于左侧的偏移量
      */
     public void onPrintMultiLineStr(String content1, String content2, String content3, int textSize, int offx) {
-        List<String> contents = new ArrayList<>();
-        // content1 must be non-null, because its length is read first to decide how many chunks
-        // follow.
-        int length = content1.length();
-        // Ceiling division into chunks of mMaxSize. A 23-character name gives 2 + 1 = 3 lines of
-        // 11, 11 and 1 characters. An empty name still gives 1 line, holding an empty chunk.
-        int lines = Math.max(1, length / mMaxSize + (length % mMaxSize == 0 ? 0 : 1));
-
-        for (int i = 0; i < lines; i++) {
-            int end = (i + 1) * mMaxSize;
-            if (end > length) {
-                end = length;
-            }
-            // Chunk i covers characters mMaxSize·i up to mMaxSize·(i+1), clipped to the length, so
-            // a 23-character name ends with a chunk holding only index 22.
-            contents.add(content1.substring(mMaxSize * i, end));
-        }
+        // content1 must be non-null, because it is measured before anything is printed. A
+        // 23-character Chinese name gives 3 lines of 11, 11 and 1 characters. An empty name still
+        // gives 1 line, holding an empty chunk.
+        List<String> contents = splitByWidth(content1, mMaxSize * 2);
+        int lines = contents.size();
         //将前两部分按行打印
         mPrinter.PrintLineInit(textSize);
         // Only the first chunk shares a line with content2 and content3; later chunks print alone
@@ -166,6 +158,33 @@
     }
 
 
+    /**
+     * Splits content into chunks whose printed width does not exceed maxWidth columns, walking by
+     * code point so a surrogate pair always stays in one chunk. Always returns at least one chunk;
+     * an empty content gives a single empty chunk.
+     */
+    private List<String> splitByWidth(String content, int maxWidth) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int width = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            int charWidth = charWidth(codePoint);
+            // Break before this character if it would overflow, unless the chunk is still empty.
+            if (width + charWidth > maxWidth && i > start) {
+                chunks.add(content.substring(start, i));
+                start = i;
+                width = 0;
+            }
+            width += charWidth;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(content.substring(start));
+        return chunks;
+    }
+
+
     public void onPrintLine(String content, int textSize, printer.PrintType align) {
         mPrinter.PrintLineInit(textSize);
         mPrinter.PrintLineStringByType(content, textSize, align, false);
@@ -234,4 +253,25 @@
         mPrinter.onPrintBitmapAndStr(bitmap,content,content2,16);
     }
 
+    /**
+     * Printed width of one code point: 2 for full-width characters (CJK ideographs and
+     * punctuation, kana, Hangul, full-width forms, and anything outside the Basic Multilingual
+     * Plane such as emoji), 1 for everything else.
+     */
+    private static int charWidth(int codePoint) {
+        if (codePoint >= 0x10000) {
+            return 2;
+        }
+        if ((codePoint >= 0x2E80 && codePoint <= 0x303E)
+                || (codePoint >= 0x3040 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
